The throwing ninja always releases exactly one shuriken and then, a second later, runs off and disappears. Levels have no way to make a tougher variant that stays and keeps throwing for a while before retreating. That makes the enemy predictable and hard to reuse for later stages. Level code should be able to choose how many shuriken a ninja releases before it retreats. The default must stay at one, so existing levels behave exactly as today. A throw that a hit interrupts before release should not count toward the total.

Today the ninja's lifecycle is built around a single throw. In update, the throw is only started when attackDelays, runDelays and runTime are all at or below zero. When attackDelays runs out, the shuriken is sent through level.enemysAttack and runDelays is set to 1 straight away. From that moment the attack condition can never pass again. One second later runTime becomes 1, and when it expires die() is called. The comment above the condition says this outright: requiring no pending or active retreat limits the ninja to a single throw.

The timers themselves do not force a single throw. Between throws, nextAttackTime already produces a randomised gap of Math.random()*2 + .5 + attackDelays. Right after attackHero, attackDelays is .15, so the gap is between 0.65 and 2.65 seconds. The only thing that ends the volley after one shuriken is that runDelays is armed on every release. So the simplest way to allow a longer volley is to arm the retreat only on the last release and leave the rest of the state machine alone.

I keep a count of shuriken still to come, starting at 1, and decrement it where the shuriken is actually released. runDelays = 1 happens only when the count reaches zero. Because the count starts at 1, the first release drops it to 0 and arms the retreat exactly as now. The existing timeline is therefore unchanged for every ninja whose count is never changed: throw at t=0, release at 0.15, retreat from about 1.15, die() at about 2.15.

I count at release rather than in attackHero on purpose. Both attackedBy overloads set attackDelays = 0 while the ninja is still alive, which cancels a throw whose shuriken has not left yet. If attackHero did the counting, a hit could eat one of the volley's throws without anything reaching the hero. Counting at release means a cancelled throw is simply retried on the next nextAttackTime cycle.

I considered keeping a separate total alongside the remaining count. The ninja dies after its retreat, so the count never needs resetting and one field is enough. Level code sets it through a public setter placed next to setHero and setLevel, which is where the other wiring from the level lives. Values below 1 are clamped to 1. A count of zero or less would otherwise mean the first release drives the counter negative; that still passes the <= 0 check, but it reads as "no throws", which the ninja cannot honour anyway. The clamp makes the meaning explicit. If the setter is called mid-volley, the new value simply replaces what remains, which is the least surprising reading.

Walking and state handling need no change. While the hero stays in range and runTime is not positive, the ninja idles between throws, as the else branch of checkRangeAttack already does. If the hero leaves range mid-volley, the ninja walks and nextAttackTime is reset to .25. The remaining throws then happen once the hero is back in range. The attack condition stays as it is; only its comment changes, because "a single throw" is no longer the whole story.

Comments that would otherwise become false need mending. The header says the ninja retreats one second after "the shuriken" is released. It should say the last shuriken and mention the remaining-throw counter among the timers. The timeline comment in the retreat block is still right for a single throw, so I label it that way and note that each extra throw pushes the retreat back by the gap to the next throw. The comment on the runDelays assignment becomes "after the last shuriken leaves".

For an example, take a ninja set to three throws, with the hero standing within 450 units. Under the present code, the first release at 0.15 arms runDelays and no further throws happen. Under the new code, that release leaves two throws to come and runDelays stays at zero. If the random term gives 0.25, the next attack starts about 1.15 after the first and releases at about 1.30. The third follows the same way, and only its release arms the one-second countdown to the retreat. A test should pin down that the default ninja arms runDelays on its first release. It should also check that a ninja set to two throws does not arm it until the second release, and that a throw cancelled by attackedBy before release leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * An enemy walks in its facing direction until the hero is within range, then throws a slow,
- * spinning, gravity-free shuriken. One second after the shuriken is released it runs the opposite
- * way for one second and then calls die(). update runs everything each frame with countdown
- * timers. attackDelays holds back the release, runDelays counts down to the retreat, runTime lasts
+ * An enemy walks in its facing direction until the hero is within range, then throws slow,
+ * spinning, gravity-free shuriken, one by default and more if the level asks for a longer volley.
+ * One second after the last shuriken is released it runs the opposite way for one second and then
+ * calls die(). update runs everything each frame with countdown timers. throwsLeft counts the
+ * shuriken still to come before the retreat, attackDelays holds back each release, runDelays
+ * counts down to the retreat, runTime lasts
  * as long as the retreat, and waitTime pauses walking after hits. chState maps state codes to clip
  * frames. Attack and hit animations lock out further state changes until the clip listener reports
  * completion, unless die forces a change.
@@ -42,6 +44,11 @@
 	private float waitTime,  runTime;
 	private float attackDelays, runDelays;
 	private float showHpTime;
+	/**
+	 * Shuriken still to be released before the retreat is armed. Only an actual release counts, so
+	 * a throw cancelled by a hit before its release is retried.
+	 */
+	private int throwsLeft = 1;
 	protected boolean waitingOnComplete;
 
 	protected static final int IDLE = 0;
@@ -113,6 +120,13 @@
 	
 	public void setLevel(Level level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Sets how many shuriken the ninja releases before it runs off. Values below 1 count as 1.
+	 */
+	public void setThrowsBeforeRetreat(int count) {
+		throwsLeft = Math.max(1, count);
 	}
 	
 	
@@ -153,8 +167,8 @@
 			if (nextAttackTime > 0) {
 				nextAttackTime -= delta;
 				if (nextAttackTime <= 0) {
-					// Requiring no pending or active retreat limits the ninja to a single throw
-					// before it runs off.
+					// Requiring no pending or active retreat stops further throws once the last
+					// shuriken of the volley has left; until then the ninja keeps throwing.
 					if (checkRangeAttack()&& !isGuard() &&  attackDelays <=0  && runDelays <= 0 && runTime <= 0) {
 						attackHero();
 					}
@@ -173,8 +187,9 @@
 					
 					level.enemysAttack(isMoveRight, damageX, damageY, attackImage ,damage, damageHealth, 
 							damageSpeed, damageRadius, damageTime,damageNoGravity,attackExpImage,damageSpin);
-					// Arms the retreat to start one second after the shuriken leaves.
-					runDelays = 1;
+					// Arms the retreat to start one second after the last shuriken leaves.
+					throwsLeft--;
+					if (throwsLeft <= 0) runDelays = 1;
 				}
 			}
 			
@@ -186,8 +201,9 @@
 			}
 			
 			// The retreat moves opposite to isMoveRight without changing it, so knockback and the
-			// death fling still use the original facing. Timeline: throw at t=0, release at 0.15,
-			// retreat from about 1.15, die() at about 2.15.
+			// death fling still use the original facing. Timeline for a single throw: throw at
+			// t=0, release at 0.15, retreat from about 1.15, die() at about 2.15. Each extra throw
+			// pushes the retreat back by the gap until that next throw.
 			if (runTime > 0) {
 				runTime -= delta;
 				chState(WALK);
